The dialog tests let several faults through. Only one button press is followed by a check that the dialog closed, and a dialog that never opens can go unnoticed because the previous one is still found. The delete test never reads the question asked for a file, nor confirms a folder or cancels a file. The sort test ignores the order shown on its second opening and never confirms sorting by size. Please cover these gaps, including that every order the sort dialog reports is the one it shows when opened again. Keep all existing checks.

The tests here drive each dialog through its own views and look at what the callbacks receive. That is the right level, but much of what a user would notice is not asserted. The rename case checks `dialog.isShowing` after Done and not after Cancel, and neither the delete presses nor the sort presses have such a check beside them. A Cancel button that ran its callback and left the dialog on screen would pass.

The second weakness comes from how the dialog is found. The property asks ShadowDialog for the latest dialog on every read, and a dialog stays the latest after it is dismissed. Suppose the second `showDialogDelete` call did nothing. `click(R.id.tvDelete)` would then land on the old, closed folder dialog, whose view still exists and still has its listener, so `deleted` would probably go to 1 and the expected `1 to 1` would hold. The test would pass with no file dialog ever opened.

Both problems belong in `click`, since every button pressed through it is one that ends its dialog. I take the dialog once at the start, require it to be showing, press the button, idle the looper, and require that same dialog to be gone. Holding it in a local matters: reading the property again after the press could return another dialog if a callback ever opened one. The alternative is an `isShowing` assertion after each press, but that repeats itself and is easily forgotten in the next case. The separate assertion after the rename Done press is then covered by the helper, so nothing is lost by moving it there.

In the delete case, the two dialogs are split so that the one opened with `false` is cancelled and the one opened with `true` is confirmed. That leaves two of the four combinations untried, and the text of the `true` dialog is never read. If the flag were ignored and every dialog asked about a folder, the present lines would still give `0 to 1` and then `1 to 1`, and pass. With the new lines the question for `true` is compared with the folder question, the two are equal, and the test fails.

I compare against the folder string with `assertNotEquals` and do not name a string for the file question. The folder resource is already used here, while the name of its counterpart would be a guess on my part. The weaker comparison still catches the mistake that matters, which is asking a user about a folder when a file is about to go. It does need one more JUnit import.

For the remaining combinations I continue the same counters. Confirming a folder should take them from `1 to 1` to `2 to 1`, and cancelling a file should then give `2 to 2`. Running totals suit this case because a callback firing twice, or the wrong one firing alongside the right one, shows up immediately in the pair.

The rename case needs two small additions. After Done, `cancelled` should still be false; at present only the later `assertTrue(cancelled)` looks at it, and a Done press that also cancelled would satisfy that. The cancel step should also have something to discard, so I open it with a different name, check that the field shows it, type over it and then cancel. Opening with "Receipt" also shows that the field follows the argument and does not keep "Invoice" from the dialog before.

The sort case has the widest gap. It opens with 2 and checks that `rbSortUpdate` is on, but it says nothing about which other buttons are on, and when it opens with 3 it does not look at the buttons at all. I want the set of checked buttons compared with a list of exactly one. A small helper that filters the three known buttons does this, and it reports a stray second selection as clearly as a missing one.

Sorting by size is only ever chosen and then cancelled, so its code is never observed. I do not know that code from these lines and would rather not hard-code a guess. A round trip avoids the question: choose a button, press Done, open the dialog again with whatever was reported, and require that button alone to be checked. If size wrongly reported 3, the present tests would pass, whereas the round trip would expect `rbSortSize`, find `rbSortName`, and fail.

The order of choices in that loop deserves care. Starting from 2, the dialog already shows update, so choosing update first would prove little. Going through name, size and then update makes every choice move away from what is shown. The walk ends on the order it began with, so the last reported code should be 2 again, which ties the reported value to the one the dialog accepts.

The dialogs themselves stay as they are. I expect them to satisfy all of this, but closing on every button and the file question still have to be confirmed by running the tests, and a failure there would point at a fault in the dialog worth fixing in its own right. The opening comment describes `click` as only idling the looper, so it has to mention the new checks as well.

@@ -2,7 +2,8 @@
  * Opens DialogUtil's rename, delete and sort dialogs on a set-up Activity and works each one
  * through its own views, checking which callback runs and with what value. The dialog property
  * asks ShadowDialog for the latest dialog on every read, so each step acts on the one just shown.
- * click idles the main looper so that work the click posts runs before the assertions.
+ * click presses a button that ends the dialog: it idles the main looper so that work the click
+ * posts runs before the assertions, and checks that the dialog was open before and is closed after.
  */
 package ralretia.tech.scanner.util
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,17 @@
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun click(id: Int) {
-        dialog.findViewById<TextView>(id).performClick()
+        val pressed = dialog
+        // The latest dialog may be one already closed, so a dialog that never opened fails here.
+        assertTrue(pressed.isShowing)
+        pressed.findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pressed.isShowing)
     }
+
+    // Lists every checked sort button, so a second one left on is noticed too.
+    private fun checkedSorts() = listOf(R.id.rbSortUpdate, R.id.rbSortName, R.id.rbSortSize)
+        .filter { dialog.findViewById<RadioButton>(it).isChecked }
 
     @Test
     fun renameConfirmsTheTrimmedNameAndCancelRenamesNothing() {
@@ -43,10 +53,13 @@
         dialog.findViewById<EditText>(R.id.edtName).setText("  Invoice  ")
         click(R.id.tvDoneRename)
         assertEquals("Invoice", renamed)
-        assertFalse(dialog.isShowing)
+        assertFalse(cancelled)
 
+        // The field shows the name given this time, and a name typed before Cancel is dropped.
         renamed = null
-        with(DialogUtil) { activity.showDialogRename("Scan", { renamed = it }, { cancelled = true }) }
+        with(DialogUtil) { activity.showDialogRename("Receipt", { renamed = it }, { cancelled = true }) }
+        assertEquals("Receipt", dialog.findViewById<EditText>(R.id.edtName).text.toString())
+        dialog.findViewById<EditText>(R.id.edtName).setText("Contract")
         click(R.id.tvCancelRename)
         assertEquals(null, renamed)
         assertTrue(cancelled)
@@ -73,8 +86,21 @@
         assertEquals(0 to 1, deleted to cancelled)
 
         with(DialogUtil) { activity.showDialogDelete(true, { deleted++ }, { cancelled++ }) }
+        assertNotEquals(
+            activity.getString(R.string.do_you_want_to_delete_this_folder),
+            dialog.findViewById<TextView>(R.id.tvDoyouwwant).text.toString()
+        )
         click(R.id.tvDelete)
         assertEquals(1 to 1, deleted to cancelled)
+
+        // The other button of each: a folder is confirmed, then a file is cancelled.
+        with(DialogUtil) { activity.showDialogDelete(false, { deleted++ }, { cancelled++ }) }
+        click(R.id.tvDelete)
+        assertEquals(2 to 1, deleted to cancelled)
+
+        with(DialogUtil) { activity.showDialogDelete(true, { deleted++ }, { cancelled++ }) }
+        click(R.id.tvCancel)
+        assertEquals(2 to 2, deleted to cancelled)
     }
 
     @Test
@@ -83,17 +109,38 @@
         var cancelled = false
         // Code 2 shows rbSortUpdate checked, and picking rbSortName then Done reports 3.
         with(DialogUtil) { activity.showDialogSortBy(2, { sortBy = it }, { cancelled = true }) }
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rbSortUpdate).isChecked)
+        assertEquals(listOf(R.id.rbSortUpdate), checkedSorts())
         dialog.findViewById<RadioButton>(R.id.rbSortName).performClick()
         click(R.id.tvDoneSortBy)
         assertEquals(3, sortBy)
+        assertFalse(cancelled)
 
         sortBy = -1
         with(DialogUtil) { activity.showDialogSortBy(3, { sortBy = it }, { cancelled = true }) }
+        assertEquals(listOf(R.id.rbSortName), checkedSorts())
         dialog.findViewById<RadioButton>(R.id.rbSortSize).performClick()
         // A choice made before Cancel is not reported, so sortBy stays at -1.
         click(R.id.tvCancelSortBy)
         assertEquals(-1, sortBy)
         assertTrue(cancelled)
     }
+
+    @Test
+    fun sortByOpensOnTheOrderItReported() {
+        var current = 2
+        // Update comes last, so that each choice moves away from the order already shown.
+        for (id in listOf(R.id.rbSortName, R.id.rbSortSize, R.id.rbSortUpdate)) {
+            var chosen = -1
+            with(DialogUtil) { activity.showDialogSortBy(current, { chosen = it }, {}) }
+            dialog.findViewById<RadioButton>(id).performClick()
+            click(R.id.tvDoneSortBy)
+
+            with(DialogUtil) { activity.showDialogSortBy(chosen, {}, {}) }
+            assertEquals(listOf(id), checkedSorts())
+            click(R.id.tvCancelSortBy)
+            current = chosen
+        }
+        // The last choice is the order the first dialog opened with.
+        assertEquals(2, current)
+    }
 }
